The resume screen builds the same resume/other_info request, with the same reply handling, in two separate places: once when the screen opens and again whenever the user returns from another screen. The resume/contact_record request is likewise written out twice, once for the QQ path and once for the phone path. Copies like these drift apart, and only one of each pair carries the explanatory comments. Each request should be defined once and shared by the places that need it. Requests, parameters, reply handling and visible behaviour must stay exactly as they are today.

Today initData builds a map with the single key resumeid taken from id, sends it to resume/other_info, and hands the reply to a listener. That listener parses status "200" replies with Gson into PersonResumeModel, stores the content in bean and calls setData. Any other status toasts msg, exceptions are printed, and mView is dismissed afterwards in every case. onActivityResult contains the same map construction, the same endpoint and a listener with the same statements. The only difference is that the onActivityResult copy lacks the comments that explain the status handling and the unconditional dismiss.

The contact record has the same problem at a smaller scale. qqClickListener, after dismissing callDialog, sends resume/contact_record with resumeid set to id and an empty listener. sureCallClick sends the identical request, with the same empty listener, after dismissing sureCallDialog inside its permission check. The two copies differ only in indentation.

The cause is plain copy and paste. Any later fix to the load path, such as how a non-200 status is reported or when mView is dismissed, has to be made twice, and it would be easy to change the commented copy and forget the uncommented one. I want one private method that loads the resume and one that records a contact. Each current site then calls the shared method.

I could keep a single Response.Listener field for the load reply and pass it from both sites, much as mListener_collect is shared. That would still leave the map construction and endpoint string duplicated. A method that owns the whole request removes all of it and reads naturally at the call sites. For the same reason the contact record becomes a method rather than a shared listener, because its listener is empty and the duplication is entirely in the request itself.

Order matters in initData. id is read from the intent before the request is built, and the new call has to stay at the same point, after id and Collectflag are assigned and before the conversation_back listener is replaced. In onActivityResult, super.onActivityResult still runs first and the load follows. That keeps the existing promise in its javadoc that the resume reloads on any return, whatever the request or result code. In sureCallClick the record call stays inside the permission check and after the dialog dismiss. Without CALL_PHONE the click still does nothing, which keeps the javadoc on that listener true. In qqClickListener the record still follows callDialog.dismiss1(), whether or not QQ is installed.

The comments move with the code. The explanation of status handling and the note that mView is dismissed after the try/catch go into the shared load method, so they now describe the only copy. The comment in initData about the listener running later and bean staying null until then still applies to the call that replaces the request, so it stays above it. Map is still used by the load method, so no import changes.

Behaviour should not change in any observable way. For example, opening the screen with id "42" sends resumeid "42" to resume/other_info, both before and after. A 200 reply whose iscollected is "1" still sets the success icon and both collection flags through setData. Returning from CollectionActivity with request code 1003 still sends the same request and resets both flags from the reply. A back press afterwards therefore still reports "false" for isCollection unless the user toggles again. Tapping QQ still sends exactly one resume/contact_record request with resumeid "42".

A test should pin down that both the initial load and a return via onActivityResult issue resume/other_info with the same resumeid and both end with mView dismissed. It should also check that the QQ path records a contact regardless of whether QQ is installed, while the phone path records one only when CALL_PHONE is granted. The existing back-key test still drives onKeyUp and back() unchanged, so it should keep passing as it does today.

@@ -207,35 +207,9 @@
         mPhone = Hawk.get("empservicephone");
         id = getIntent().getStringExtra("id");
         Collectflag = getIntent().getStringExtra("flag");
-        Map<String, String> map = Utils.createMap(
-                new String[]{"resumeid"},
-                new Object[]{id});
         // The listener runs when the reply arrives. Until then bean is null and the views keep
         // their layout defaults.
-        requestMesseage("resume/other_info", map, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-
-                try {
-                    // Only status "200" is parsed; any other status shows the server's msg. A
-                    // missing key, or an exception thrown inside setData, is caught and printed,
-                    // and views already set before the failure keep their new values.
-                    if (jsonObject.getString("status").equals("200")) {
-                        PersonResumeModel model = new Gson().fromJson(jsonObject.toString(), PersonResumeModel.class);
-                        bean = model.getContent();
-                        setData();
-                    } else {
-                        toast(jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This runs after the try/catch, so mView is dismissed on success, on other
-                // statuses and on caught errors alike.
-                mView.dismiss();
-            }
-        });
+        loadResume();
         // Replaces the debounced listener ButterKnife put on conversation_back. The effect is
         // still back() followed by finish().
         findViewById(R.id.conversation_back).setOnClickListener(new View.OnClickListener() {
@@ -461,14 +435,7 @@
                 Utils.showToast(PersonResumeActivity.this, "请先下载QQ");
             }
             callDialog.dismiss1();
-            requestMesseage("resume/contact_record",
-                    Utils.createMap(new String[]{"resumeid"},
-                            new Object[]{id}),
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                        }
-                    });
+            recordContact();
         }
     };
     /**
@@ -483,17 +450,25 @@
             if (ActivityCompat.checkSelfPermission(PersonResumeActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(intent);
                 sureCallDialog.dismiss1();
-                requestMesseage("resume/contact_record",
-                        Utils.createMap(new String[]{"resumeid"},
-                                new Object[]{id}),
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject jsonObject) {
-                            }
-                        });
+                recordContact();
             }
         }
     };
+
+    /**
+     * Tells the server through resume/contact_record that this resume's talent was contacted.
+     * The reply is ignored.
+     */
+    private void recordContact() {
+        requestMesseage("resume/contact_record",
+                Utils.createMap(new String[]{"resumeid"},
+                        new Object[]{id}),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                    }
+                });
+    }
 
     /**
      * Reloads the resume on any return, whatever the requestCode or resultCode. Collection changes
@@ -502,6 +477,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        loadResume();
+    }
+
+    /**
+     * Asks resume/other_info for the resume with this screen's id and fills the views from the
+     * reply through setData. Used both on create and on every return from another screen.
+     */
+    private void loadResume() {
         Map<String, String> map = Utils.createMap(
                 new String[]{"resumeid"},
                 new Object[]{id});
@@ -511,6 +494,9 @@
             public void onResponse(JSONObject jsonObject) {
 
                 try {
+                    // Only status "200" is parsed; any other status shows the server's msg. A
+                    // missing key, or an exception thrown inside setData, is caught and printed,
+                    // and views already set before the failure keep their new values.
                     if (jsonObject.getString("status").equals("200")) {
                         PersonResumeModel model = new Gson().fromJson(jsonObject.toString(), PersonResumeModel.class);
                         bean = model.getContent();
@@ -521,6 +507,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // This runs after the try/catch, so mView is dismissed on success, on other
+                // statuses and on caught errors alike.
                 mView.dismiss();
             }
         });
